Every tip shown on a follow-up screen pays the full cost of layout inflation and dialog construction on the main thread, even when the same fragment showed one moments earlier. Repeated tips in the same activity should be cheaper. Nothing else should change: one tip at a time, each with its own message and confirm callback, closed only by its button, and still correct if the fragment's activity changes.

showHoaAndFulTipDialog dismisses any earlier dialog, sets mHoaTipDialog to null and then tests that same field for null. The test is therefore always true, and every call inflates R.layout.hoa_dialog_tip, looks up the controls and builds a new AlertDialog. Only two things differ between calls, the message and the listener. The rest is the same work repeated on the main thread just as the user waits for the tip. Fragments such as FulItemDetailFragmentV2 and FulReportOwnerOpsFragment extend this base, so they all inherit that cost.

I keep the inflated view and the dialog, and rebind only the text and the button on each call. Keeping the view in its own field matters because the controls have to be reached before show(), when the dialog has probably not installed its content yet. I still call dismiss() before show(). Updating a visible dialog in place would be cheaper still, but a tip raised while something else covers the old one could then stay underneath, whereas today it comes up on top.

The click listener could also be created once and read the callback from a field. I decide against that: OnDebouncedClickListener probably remembers its last click per instance, so a quick confirm on a second tip might be swallowed because of the first. A new listener object per call is trivial next to inflation, and it keeps each callback tied to its own message. The body of the click handler stays as it is, with the callback first, the dismissal second, and a null listener simply closing the tip.

The real hazard in reuse is context. Both the view and the dialog belong to the activity they were built in, so a fragment that is later attached to another activity must not show the old ones. I remember the host activity and rebuild whenever getActivity() returns a different one; the old dialog has already been dismissed by then. One thing still to check is whether any host changes language without being recreated, because text fixed in the layout would then stay in the old language until the next rebuild.

Take two calls in one activity, first "A" with a listener, then "B" with null. Today that means two inflations and two AlertDialog objects. With the new logic the first call builds and the second finds mHoaTipDialog set and the host unchanged, so it only sets the text to "B" and binds a button that closes without a callback. If the activity changes between the calls, the second one builds again, as now. A test should pin down that the dialog instance is the same across two calls in one activity and different after a host change, that confirming "B" never reaches the listener of "A", and that a tip confirmed once can be shown again.

@@ -51,9 +51,15 @@
     protected FulContainerView mContainerView;
     protected FulTitleBarView mToolBarManager;
     /**
-     * At most one tip dialog exists; each showHoaAndFulTipDialog call replaces it.
+     * At most one tip dialog exists per host activity; each showHoaAndFulTipDialog call closes it
+     * and shows it again with the new message and listener.
      */
     private AlertDialog mHoaTipDialog;
+    private View mHoaTipView;
+    /**
+     * The activity that mHoaTipDialog and mHoaTipView were built for.
+     */
+    private Activity mHoaTipHost;
 
     public static final String ARG_DefectId = "ARG_DefectId";
     public static final String ARG_AppStaffRole = "ARG_AppStaffRole";
@@ -146,21 +152,26 @@
      */
     @Override
     public void showHoaAndFulTipDialog(String tipMsg, final HoaAndFulTipDialogListener listener) {
-        // 旧弹窗先关闭, 每次按本次的提示语和listener重新创建
+        // 旧弹窗先关闭, 同一Activity内复用弹窗, 每次重新绑定本次的提示语和listener
         if (mHoaTipDialog != null) {
             mHoaTipDialog.dismiss();
-            mHoaTipDialog = null;
-        }
-        // Always true at this point, because the block above cleared any earlier dialog.
-        if (mHoaTipDialog == null){
+        }
+        // Built once per host activity, because the view and the dialog are tied to its context.
+        if (mHoaTipDialog == null || mHoaTipHost != getActivity()) {
             // 装载弹窗View
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
-            // 定义控件
-            TextView textView = (TextView) view.findViewById(R.id.tv_hoa_dialog_tip);
-            Button   button   = (Button)   view.findViewById(R.id.btn_hoa_dialog_tip);
-            // 显示控件
-            textView.setText(tipMsg);
-            button.setOnClickListener(new OnDebouncedClickListener() {
+            mHoaTipView = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
+            // 创建Dialog并保存
+            mHoaTipDialog = new AlertDialog.Builder(getContext())
+                    .setCancelable(false)
+                    .setView(mHoaTipView)
+                    .create();
+            mHoaTipHost = getActivity();
+        }
+        // 显示控件
+        ((TextView) mHoaTipView.findViewById(R.id.tv_hoa_dialog_tip)).setText(tipMsg);
+        // A new click listener per call, so nothing carries over from the previous tip.
+        ((Button) mHoaTipView.findViewById(R.id.btn_hoa_dialog_tip))
+            .setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View clickBtn) {
                     super.showMethodPathInLogCat();
@@ -174,12 +185,6 @@
                     mHoaTipDialog.dismiss();
                 }
             });
-            // 创建Dialog并保存
-            mHoaTipDialog = new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setView(view)
-                    .create();
-        }
         // It cannot be cancelled, so only the button closes it.
         mHoaTipDialog.show();
     }
